Only the latimes and Finnish extractor tests check what lands in the output folder, and only by counting files. The Swedish and Lithuanian tests look only at the three documents they name. A stray file, an extract under the wrong name, or a document of the corpus that gets no extract goes unnoticed.

Each test should check that the output folder holds exactly one extract per document of its corpus, named after that document and starting with the extract header. A failure should name the missing or unexpected files.

The tests run each language's extractor main against a test corpus, with a temporary folder as the output folder. They then read individual extract files back through `extract`. That helper opens `name + ".sgml"` in the output folder and checks three things: the `numsent` header, the rank bound, and that each sentence occurs in the source body. So a file is only ever looked at when a test names it.

The output folder as a whole is checked in two places. `latimesExtractsTheBestRankedBodySentences` and `finnishExtractsWithTheGivenTokeniser` both assert `assertEquals(3, out.getRoot().list().length)`. The Swedish and Lithuanian tests assert nothing about the folder. They read SV-0001 to SV-0003 and LT-0001 to LT-0003 and stop there.

That leaves a real gap. Suppose the Swedish extractor writes a fourth file beside the three expected ones, such as an extract under a mangled name or an extract for a document that should not get one. The Swedish test still passes. Now suppose the swedish or lithuanian corpus directory holds a document beyond the three the test names, and the extractor writes nothing for it. The test passes again, because no line ever asks for that file.

For latimes and Finnish, the bare count of 3 together with the three `extract` calls does pin the folder today. But it pins it to a literal, not to the corpus. A failure of that count prints only "expected 3 but was 4", without saying which file is extra or missing.

What I want is one check, shared by all four tests: the names in the output folder are exactly the names of the corpus's documents, one `.sgml` file each. It has to be derived from the corpus directory itself, so it keeps holding if a document is added to a test corpus. On top of that, each file written must actually be an extract, meaning it starts with `<EXTRACT numsent="`. That is the same prefix `extract` already demands, just without a fixed number.

The code already tells me what a document is. `extract` reads the source at `TestSupport.DATA + corpus + "/" + name + ".sgml"` and the extract at `name + ".sgml"` in the output folder. So the documents of a corpus are the `.sgml` entries of its directory, and each extract carries the same file name as its source.

I will add a small `documents(corpus)` helper. It lists that directory, keeps the names ending in `.sgml`, strips the ending and sorts the rest. Sorting matters because `File.list` promises no order. Entries that are not `.sgml` files are ignored. That keeps the helper honest if a corpus directory ever carries something else, even though `args` counts every entry for the extractors' entry-count argument. I leave `args` as it is, since that number is what the extractor mains are given today.

The second helper is `assertOneExtractPerDocument(corpus)`. It sorts the output folder's listing and builds the expected file names from `documents(corpus)`. It then compares the two as lists with `assertEquals(Arrays.asList(expected), Arrays.asList(written))`. Comparing lists rather than lengths is the point. When the check fails, JUnit prints both lists, so the extra or missing name is right there in the message.

After that, the helper reads every written file as ISO-8859-1, the charset `extract` uses, and asserts that it starts with `<EXTRACT numsent="`. That covers the documents no test reads through `extract`, including any whose expected sentence count the tests do not spell out.

An alternative the code suggests is to keep the pattern the latimes test already uses and add `assertEquals(3, out.getRoot().list().length)` to the Swedish and Lithuanian tests. I prefer not to. It hard-codes a number the tests cannot justify for those corpora, it says nothing about names, and it repeats the uninformative failure message. Another option is to call `extract` for every document in a loop. That does not work either, because `extract` needs the expected `numsent`, which differs per document and is not derivable from the corpus.

In the latimes and Finnish tests I keep the `assertEquals(3, ...)` lines. Dropping them would loosen what those tests pin today, and the new call sits beside them. The comment in the latimes test says the folder must hold exactly three files, one per document checked below. I extend it to say that those files must also be the extracts of the corpus's documents, so the comment matches both assertions. The Swedish and Lithuanian tests get the new call right after their extractor runs, before any `extract` call. A folder-level problem is then reported as such, instead of as a missing file in one `extract`.

Take an example with the swedish corpus holding SV-0001.sgml, SV-0002.sgml and SV-0003.sgml. Suppose the extractor writes those three plus SV-0001.sgml.tmp. Today `swedishExtractsFromBlankLineParagraphs` passes. With the new check, expected is [SV-0001.sgml, SV-0002.sgml, SV-0003.sgml] and written has four entries, so the assertion fails and shows both lists.

A second example: the latimes corpus holds its three documents and the extractor writes exactly LA010189-0001.sgml, LA010189-0002.sgml and LA010189-0003.sgml. Both the old count and the new list comparison hold, and each file starts with `<EXTRACT numsent="`. LA010189-0003 is written with `numsent="0"`, which the prefix check accepts.

The only new import is `java.util.Arrays`, for `sort` and `asList`. Everything else is already in use: `File`, `Files.readAllBytes`, the raw `ArrayList` style of the file, and the `TemporaryFolder` rule. The new code keeps to the file's style, with raw collections, indexed for loops and short Javadoc comments. No existing check is weakened, no callable name changes, and what the extractor mains receive stays the same.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,23 @@
   }
 
   /**
+   * The names of the documents of the corpus, that is of the .sgml files in its directory, sorted
+   * and without the .sgml ending. Entries that are not .sgml files are not documents.
+   */
+  String[] documents(String corpus) {
+    String[] files = new File(TestSupport.DATA + corpus).list();
+    ArrayList names = new ArrayList();
+    for (int f = 0; f < files.length; f++) {
+      if (files[f].endsWith(".sgml")) {
+        names.add(files[f].substring(0, files[f].length() - ".sgml".length()));
+      }
+    }
+    String[] sorted = (String[]) names.toArray(new String[names.size()]);
+    Arrays.sort(sorted);
+    return sorted;
+  }
+
+  /**
    * These are the paths of two ANNIE tokeniser resources, given to the extractors that take a
    * tokeniser.
    */
@@ -80,12 +98,34 @@
     return sentences;
   }
 
+  /**
+   * Checks that the output folder holds exactly one file for each document of the corpus, named as
+   * the document's .sgml file, and nothing else; each of them must start with the extract header.
+   * Both listings are compared sorted, so a failure names the missing or unexpected files.
+   */
+  void assertOneExtractPerDocument(String corpus) throws Exception {
+    String[] documents = documents(corpus);
+    String[] expected = new String[documents.length];
+    for (int d = 0; d < documents.length; d++) {
+      expected[d] = documents[d] + ".sgml";
+    }
+    String[] written = out.getRoot().list();
+    Arrays.sort(written);
+    assertEquals(Arrays.asList(expected), Arrays.asList(written));
+    for (int w = 0; w < written.length; w++) {
+      String extract = new String(Files.readAllBytes(new File(out.getRoot(), written[w])
+          .toPath()), "ISO-8859-1");
+      assertTrue(written[w], extract.startsWith("<EXTRACT numsent=\""));
+    }
+  }
+
   @Test
   public void latimesExtractsTheBestRankedBodySentences() throws Exception {
     LatimesExtractor.main(args("latimes", "3", new String[0]));
     // The output folder must hold exactly three files, one extract for each document checked
-    // below.
+    // below, and they must be the extracts of the corpus's documents, one for each.
     assertEquals(3, out.getRoot().list().length);
+    assertOneExtractPerDocument("latimes");
     ArrayList sentences = extract("latimes", "LA010189-0001", 8, 3);
     assertEquals(3, sentences.size());
     assertEquals("A winter storm flooded the harbor town on Sunday.", sentences.get(0));
@@ -98,6 +138,7 @@
   public void finnishExtractsWithTheGivenTokeniser() throws Exception {
     FinishExtractor.main(args("latimes", "2", TOKENISER));
     assertEquals(3, out.getRoot().list().length);
+    assertOneExtractPerDocument("latimes");
     assertEquals(2, extract("latimes", "LA010189-0001", 8, 2).size());
     assertEquals(2, extract("latimes", "LA010189-0002", 6, 2).size());
     assertEquals(0, extract("latimes", "LA010189-0003", 0, 2).size());
@@ -106,6 +147,7 @@
   @Test
   public void swedishExtractsFromBlankLineParagraphs() throws Exception {
     SwedishExtractor.main(args("swedish", "2", TOKENISER));
+    assertOneExtractPerDocument("swedish");
     assertEquals(2, extract("swedish", "SV-0001", 6, 2).size());
     assertEquals(2, extract("swedish", "SV-0002", 4, 2).size());
     assertEquals(0, extract("swedish", "SV-0003", 0, 2).size());
@@ -116,6 +158,7 @@
     // Lithuanian gets the sentence splitter's grammar and gazetteer list as well as the tokeniser.
     LithuanianExtractor.main(args("lithuanian", "3", new String[] {TOKENISER[0], TOKENISER[1],
         "sentenceSplitter/grammar/main.jape", "sentenceSplitter/gazetteer/lists.def"}));
+    assertOneExtractPerDocument("lithuanian");
     assertEquals(3, extract("lithuanian", "LT-0001", 4, 3).size());
     assertEquals(3, extract("lithuanian", "LT-0002", 4, 3).size());
     assertEquals(0, extract("lithuanian", "LT-0003", 0, 3).size());
